A small raindrop stores a start point and an end point, but they do nothing: the drop has no notion of where it is between them. Every renderer that uses it has to read both points back and work out the in-between position itself, and that arithmetic is repeated for each weather effect. The drop should be able to place itself at a given fraction of its path and step forward along it. It should also report when it has arrived. Out-of-range or undefined fractions must not throw it off the path. Existing calls must behave as they do now.

Right now the class is a quad with a pile of caller-owned state. setStartPoint and setEndPoint copy vectors into startPoint and endPoint, and the getters hand those same vectors back. draw only uses position, rotation.z, scale, the buffers and textureId. The constructor comment states this plainly: draw reads none of startPoint, endPoint, flipped, visible, fadeFactor or colors. So the path a drop is supposed to follow is stored on the drop, yet the drop cannot be asked where on that path it is.

The consequence shows up in the renderers. The rain-fall renderer reads getStartPoint and getEndPoint back into locals named start and dest. The thunder-shower renderer does the same into iconPos and dropPos. Both then probably interpolate between them by hand before moving the mesh. The path lives on the drop, but the walk along it lives in every caller. That is the gap: the object that owns the two end points should also own the position between them.

I want three capabilities on the drop. The first places it at a fraction of its path, with 0 at the start point and 1 at the end point. The second moves it forward by a step, given as a fraction of the whole path, and says whether it has arrived. The third reads back the current fraction. Placing the drop means writing the interpolated point into position, the field draw already translates by. So draw does not change at all, and neither do its blending, matrix handling or the alpha = scale * alphaFactor rule.

The code suggests one alternative: recompute position inside setStartPoint and setEndPoint whenever the path changes. I am rejecting that. The rain-fall renderer calls setStartPoint and then setEndPoint in sequence, and other code probably sets position directly. Moving position as a side effect of those setters would overwrite positions that callers chose, and would change what they get today. Position should move only when a caller asks to place or advance the drop. The cost is that after changing a point, position is stale until the next placement. I will say so in the existing comment on setStartPoint, next to the note that editing a returned vector moves the stored one.

Another tempting direction is to make draw use fadeFactor or visible. I am leaving both alone. The renderers already multiply the height by getFadeFactor, so applying it again in draw would fade twice. The visibility test already happens in the callers before draw. Neither belongs to this feature.

Bounds come next. The fraction is clamped to the closed range 0 to 1 with Math.max and Math.min. NaN needs separate handling, because Math.min(1.0f, NaN) is NaN and a NaN position would make the quad vanish or smear. So a NaN fraction is treated as 0, which puts the drop back at its start. advance only acts when step > 0.0f. That comparison is false for both negative steps and NaN, so either one leaves the drop where it is and simply reports whether it has already arrived. A drop whose progress is already 1 stays clamped at the end, and advance keeps returning true. Arrival is progress >= 1.0f, and after clamping that only happens at exactly 1.

For the interpolation, each coordinate is start + (end - start) * progress. At progress 0 that gives exactly the start coordinate. At progress 1, float rounding could leave the result a hair away from the end point. So when progress has reached 1, the helper copies endPoint into position with set, the same Vector3.set(Vector3) the setters already call. This assumes position is probably a Vector3 with public x, y and z. draw reads position.x, position.y and position.z that way, and I write the components the same way. The helper is private, so nothing outside the class depends on its name.

Some worked values. Take start (0, 10, 0) and end (4, 2, 0). Today, nothing in the class links those points to position, so position is whatever a caller last set. With the new lines, placing the drop at 0.25 gives position (0 + 4*0.25, 10 - 8*0.25, 0) = (1, 8, 0). advance(0.5) then moves progress to 0.75, putting the drop at (3, 4, 0), and returns false. A second advance(0.5) would reach 1.25, which clamps to 1, so position becomes exactly (4, 2, 0) and the call returns true. Placing at -3 or at NaN puts it back at (0, 10, 0).

Progress starts at 0 through the field initializer, matching how fadeFactor gets its 0.8 default. A fresh drop reports progress 0 and not arrived. Since no placement has happened yet, its position is still untouched, so existing callers that never use the new methods see exactly the behavior they have today. I will also update the constructor comment: draw still reads none of the stored path state or progress and only draws at position, which the new methods move. The class header comment will get a sentence about the drop travelling along its path.

A test should pin down several things. Placing at a fraction lands position on the linear interpolation. Fractions below 0, above 1 and NaN clamp to the end points. advance with zero, negative and NaN steps neither moves the drop nor changes progress. advance reports true exactly when the end is reached, and the end position equals endPoint exactly. It should also confirm that setStartPoint alone does not move position, so callers that manage position themselves are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A small raindrop quad that keeps start and end points and flip, visibility and fade settings for
  * its caller. It draws like the other meshes: moved to position, turned about Z, and blended with
- * alpha equal to scale times alphaFactor.
+ * alpha equal to scale times alphaFactor. It can also travel along its path: placing it at a
+ * fraction of the way from the start point to the end point moves its position there.
  */
 package com.soltalor.launcher.liveweather;
 
@@ -20,15 +21,17 @@
 		flipped = false;
 		visible = true;
 		scale = 1.0f;
-		// draw reads none of startPoint, endPoint, flipped, visible, fadeFactor or colors. A drop
-		// whose visible flag is false still renders if draw is called, so callers must test
+		// draw reads none of startPoint, endPoint, flipped, visible, fadeFactor, progress or
+		// colors; it only draws at position, which setProgress and advance move along the path. A
+		// drop whose visible flag is false still renders if draw is called, so callers must test
 		// isVisible() first.
 		colors = new int[] { 40, 40, 40, 40 };
 	}
 
 	public void setStartPoint(Vector3 pos) {
 		// Copies into the owned vector. getStartPoint and getEndPoint return those same vectors,
-		// so editing a returned point moves the stored one.
+		// so editing a returned point moves the stored one. Changing a point does not move the
+		// drop; position follows the path only on the next setProgress or advance.
 		startPoint.set(pos);
 	}
 
@@ -46,6 +49,30 @@
 
 	public void setFadeFactor(float fade) {
 		this.fadeFactor = fade;
+	}
+
+	/**
+	 * Places the drop at the given fraction of the way from the start point to the end point and
+	 * moves its position there. 0 is the start point, 1 the end point; values outside that range
+	 * are clamped and NaN counts as 0.
+	 */
+	public void setProgress(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = 0.0f;
+		}
+		this.progress = Math.max(0.0f, Math.min(1.0f, fraction));
+		placeOnPath();
+	}
+
+	/**
+	 * Moves the drop further along its path by step, a fraction of the whole path, and returns
+	 * true once it has reached the end point. A zero, negative or NaN step leaves it where it is.
+	 */
+	public boolean advance(float step) {
+		if (step > 0.0f) {
+			setProgress(this.progress + step);
+		}
+		return hasReachedEnd();
 	}
 
 	public Vector3 getStartPoint() {
@@ -66,6 +93,14 @@
 
 	public float getFadeFactor() {
 		return this.fadeFactor;
+	}
+
+	public float getProgress() {
+		return this.progress;
+	}
+
+	public boolean hasReachedEnd() {
+		return this.progress >= 1.0f;
 	}
 
 	public void draw(GL10 gl,float alphaFactor) {
@@ -90,6 +125,17 @@
 		gl.glPopMatrix();
 	}
 
+	/** Moves position to the point on the path that matches progress. */
+	private void placeOnPath() {
+		if (progress >= 1.0f) {
+			position.set(endPoint);
+			return;
+		}
+		position.x = startPoint.x + (endPoint.x - startPoint.x) * progress;
+		position.y = startPoint.y + (endPoint.y - startPoint.y) * progress;
+		position.z = startPoint.z + (endPoint.z - startPoint.z) * progress;
+	}
+
 	/** FIELDS */
 	protected Vector3 startPoint;
 	protected Vector3 endPoint;
@@ -100,4 +146,9 @@
 	 */
 	protected float fadeFactor = 0.8f;
 	protected int[] colors;
+	/**
+	 * Fraction of the path travelled, from 0 at the start point to 1 at the end point. Is 0 until
+	 * setProgress or advance is called.
+	 */
+	protected float progress = 0.0f;
 }
